On the invoice cards, each row's label has a fixed minimum width that ignores the system font size. With a large font setting, four-character labels outgrow that width, so their values sit directly against them and no longer line up with the values of shorter labels. Labels should keep a clear gap and a common value column at larger font sizes, while the default layout stays as it is.

rowWrap gives its label a minimum width of 88.dp through widthIn and then calls content(style) right after it. That minimum is the only thing that separates the label from the value. The label text itself uses a style whose default size is 16.sp, so the text grows with the user's font scale while the 88.dp does not. As soon as the text is wider than 88dp, the minimum has no effect, and the value starts exactly where the label ends.

At font scale 1.0 a four-character Chinese title is about 64dp wide, so the 88dp minimum leaves a gap of about 24dp. At scale 1.5 each character is about 24dp wide, and the title takes about 96dp. Its value then begins at 96dp with no gap, while a two-character title is only about 48dp wide and still has its value at 88dp. The value column is therefore broken as well as cramped. The overflow begins at a scale of roughly 1.4.

I want the minimum to follow the font, so I compute it as four characters of the style's font size, converted to dp at the current density, plus the 24dp gap. For 16.sp at scale 1.0 that is 64 + 24 = 88dp, which is today's value. At scale 1.5 it is 96 + 24 = 120dp for every title of up to four characters, so the values line up again and the gap is back. Adding spacing between label and value in the Row would shift every value at the default scale and would still not align short titles with long ones. Writing the minimum as 88.sp is tempting, but recent Android versions scale large sp sizes less than small ones, so 88.sp could grow more slowly than the 16.sp text. Converting the font size itself avoids that. It also widens the label less than scaling the whole 88dp would, which leaves more room for the value.

Two cases need care. At font scales below 1.0 the formula drops under 88dp, so I keep 88dp as the lower bound and nothing changes there. The style is a parameter, and its fontSize may be unspecified or given in em. Such a size cannot be converted to dp this way, so it also keeps 88dp. A style with an sp size above 16 now gets a wider label even at the default scale, which is consistent with the purpose. A title longer than four characters can still use up the gap.

A test should compose two rows, one with a two-character title and one with a four-character title, under a LocalDensity with a chosen fontScale. At 1.0 both values should start at 88dp. At 1.5 both should start at the same offset, about 120dp, and clear of the longer label. A third case with a style that has no font size should compose without an exception and use 88dp.

@@ -29,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -158,9 +160,24 @@
     }
 
     /**
+     * Gives the minimum width of a row label: four characters at the current font scale plus a
+     * 24dp gap. For a 16sp style at the default scale that is 88dp, which is also the lower
+     * bound, so small font scales keep the default layout.
+     */
+    @Composable
+    private fun labelMinWidth(style: TextStyle): Dp {
+        val fontSize = style.fontSize
+        // Only an sp size can be converted to dp here. A style with no size, or with one in em,
+        // keeps the default width.
+        if (!fontSize.isSp) return 88.dp
+        val charWidth = with(LocalDensity.current) { fontSize.toDp() }
+        return maxOf(88.dp, charWidth * 4 + 24.dp)
+    }
+
+    /**
      * Lays out a fixed label followed by caller-supplied content, passing the label's style to
-     * that content. The 88dp minimum width lines up the values across rows whose titles are
-     * shorter.
+     * that content. The minimum width from labelMinWidth grows with the font, so it lines up the
+     * values across rows whose titles have up to four characters at any font scale.
      */
     @Composable
     fun rowWrap(
@@ -175,7 +192,7 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.widthIn(min = 88.dp),
+                modifier = Modifier.widthIn(min = labelMinWidth(style)),
                 style = style
             )
             content(style)
